When a native ad loads without a rendered view, the listener still runs the caller's onLoaded callback, discards the ad already on screen, empties the container and then crashes adding a null child. Such a load should count as a failure: hide the container, release the unusable ad, leave the previous ad alone.

The success callback checks `ad` for null but never checks `maxNativeAdView`, and the SDK can deliver an ad without a rendered view. In that case the code still invokes `onLoaded`, destroys the previously shown ad through the loader, stores the new ad in `nativeAd`, calls `removeAllViews()` and then `addView(maxNativeAdView)`. `ViewGroup.addView` rejects a null child with an IllegalArgumentException. So one unusable load tears down the working ad, runs the caller's callback and then crashes. In the detail playing screen that callback is a `HideDiskFrameAction`, which probably hides part of the UI in expectation of an ad that never appears.

The failure path already has a clear policy: hide the container and change nothing else. A missing view is really a failed load, so I want it to follow that path, with one extra step: the new `MaxAd` came from the loader and nothing will ever show it, so it has to be destroyed. Otherwise it leaks, because `nativeAd` never points at it. Rather than copy the hide logic, I am adding a small private `handleLoadFailure(container, failedAd)` on the manager. It destroys `failedAd` through the current `nativeAdLoader` when there is one, then hides the container. `onNativeAdLoadFailed` calls it with no ad. The null-view branch calls it with the new ad and returns before the callback. I considered just skipping `addView` when the view is null, but that would still destroy the old ad and fire `onLoaded` for an empty container.

Edge cases: `container` may still be null, and the helper keeps that guard. `nativeAd` and any view already in the container stay as they are on both failure paths, so the existing comment about that remains true. Destroying goes through the newest loader, as the success path already does. A test should load with a null view and assert that the container is hidden, `nativeAd` still holds the earlier ad, the new ad is destroyed, and `onLoaded` never runs.

Example: `frameAds` showing ad A, then a load delivers ad B with a null view. Today the callback runs, A is destroyed, `nativeAd` becomes B, the container is emptied, and `addView(null)` throws. With the fix, B is destroyed, `frameAds` is hidden, `nativeAd` stays A, and the callback is skipped. A normal load with a real view behaves exactly as before.

@@ -49,16 +49,20 @@
                 public void onNativeAdLoadFailed(String adUnitId, MaxError maxError) {
                     Intrinsics.checkNotNullParameter(adUnitId, "adUnitId");
                     Intrinsics.checkNotNullParameter(maxError, "error");
-                    if (container != null) {
-                        // Only the container is hidden; nativeAd and any view already inside the
-                        // container are left unchanged.
-                        ViewUtils.hide(container);
-                    }
+                    // Only the container is hidden; nativeAd and any view already inside the
+                    // container are left unchanged.
+                    NativeAdManager.this.handleLoadFailure(container, null);
                 }
 
                 @Override
                 public void onNativeAdLoaded(MaxNativeAdView maxNativeAdView, MaxAd ad) {
                     Intrinsics.checkNotNullParameter(ad, "ad");
+                    if (maxNativeAdView == null) {
+                        // Without a rendered view nothing can be shown: release the new ad and treat
+                        // it as a failed load, keeping the previous ad and skipping onLoaded.
+                        NativeAdManager.this.handleLoadFailure(container, ad);
+                        return;
+                    }
                     Function0<Unit> callback = onLoaded;
                     if (callback != null) {
                         // onLoaded runs before the views are swapped, so at that moment the
@@ -99,4 +103,16 @@
             adLoader.loadAd();
         }
     }
+
+    private void handleLoadFailure(ViewGroup container, MaxAd failedAd) {
+        if (failedAd != null) {
+            MaxNativeAdLoader loader = this.nativeAdLoader;
+            if (loader != null) {
+                loader.destroy(failedAd);
+            }
+        }
+        if (container != null) {
+            ViewUtils.hide(container);
+        }
+    }
 }
